When the user confirms a note with the checkbox ticked, the comment goes out right away, whatever happens to the note. If the save fails, the comment may already be posted, and confirming again posts it twice. The result callback also re-reads the text field on success, so it can report text that was never saved.

The comment should go out only after its note has been saved, and never after a failed save. The note, the comment and the result callback should all carry the text and image as they were when the save started. Success messages, refresh events and tab routing should stay as they are.

The confirm step does two jobs: it saves a note and, if the checkbox is ticked, posts the same content as a comment. Today these are two separate subscriptions started back to back. The note is subscribed inside the let on ctx.observable, and straight after that the checkbox is read and the comment is subscribed as well. The comment above that branch says so openly: it runs after the save is subscribed, not after it succeeds.

That independence is the root of the problem. The dialog is dismissed only in the success handler, and the failure path goes to SaveFailedToastAlt, so after a failed save the user probably still has the dialog in front of them and will confirm again. The second confirm builds both requests afresh. Nothing remembers that the comment from the first attempt may already have gone through.

Take a concrete case: tabKey is "sheet", the field holds "check valve", the checkbox is ticked and the first save fails. Under the present lines the first confirm sends one comment and no note is saved. The second confirm saves the note and sends another comment, so there are two identical comments beside one note. With the new order the first confirm sends no comment, because the success handler never runs, and the second one saves the note and then sends a single comment.

The second weakness is the text. The note request takes the field's text when it is built, but the success handler reads ctx.contentEdit again when it calls result. If the user confirms "step one" and types on until the field says "step one and two" before the reply arrives, the server has the first string and the callback is handed the second. Whatever the caller displays then disagrees with what was saved until it is loaded again.

I fix both with one idea: settle the content once at the start of accept and let everything downstream use it. The text goes into a local value, and the image path is already at hand as element, the argument itself. Both note requests, the comment and the callback take those two values. In the example above the callback now receives "step one", the same string the note request carried. ctx.outer.selectImgPath is still assigned first, since other parts of the dialog probably read it.

For the ordering, I prepare the comment request while the confirm is being handled and subscribe to it only in the note's success handler. Preparing it early matters because its arguments include questionId, and on one branch tabKey, which live on the mutable outer state. Building the request after doDismiss would read those fields at a moment when the dialog may have been reset. Early preparation pins them along with the state of the checkbox.

This relies on the model returning a cold observable, one that does no network work until it is subscribed. The present code already treats it that way, calling subscribeOn with the io scheduler on the returned object and expecting that to move the work off the main thread. It is still worth checking in the model that neither comment method starts anything when it is merely called.

The alternative the code suggests is to join the two requests with an operator such as flatMap and keep one subscription. I decide against it because the two have different error consumers, SaveFailedToastAlt for the note and WebErrorToastAlt for the comment. In a joined stream a comment failure would arrive at the note's error handler and tell the user the save failed when it did not. The dismissal, the callback and the toast would also wait for the comment, or need to be pulled out into side effects. Two subscriptions, one started from the other's success, keep each outcome with its own handler.

Inside the success handler the comment goes last, after the callback, the optional refresh event and the toast, so the note's own outcome is reported first. I keep that subscription out of ctx.compositeDisposable, as it is today. By that point doDismiss has been called, and dismissal probably clears the composite, so registering the comment there could cancel it before it is sent.

Some edges do change. If ctx.observable is null the comment currently still goes out; now it does not, which follows from the rule that a comment needs a saved note. If the dialog is closed while the save is running and the composite is disposed, the success handler does not run and no comment is sent, even if the server did store the note. Today the comment would be on its way regardless. I accept that, since a missing comment is easier to put right than one posted for a note that was never confirmed as saved.

A smaller difference concerns a field whose text is null. The note requests turn that into an empty string, while the comment and the callback use a plain toString and would produce the word "null". With a single value they all use the empty string. An Android text field rarely returns null here, so I treat this as a consistency gain rather than a fix in its own right.

The comment request moves into a private function that yields null when the box is not ticked, so the success handler needs only a null-safe call. The sheet and man_machine branch and the other branch keep their identifiers and argument order; only the text and image arguments now come from parameters. The constructor does not change, so NoteConfirmClick, which creates this consumer with itself as the context, needs no change. The header comment and the remarks about the independent requests and the second read of the field have to be rewritten, because they would otherwise be false.

A test should use a note observable it controls, with the schedulers overridden to run synchronously. With the box ticked, nothing should subscribe to the comment before the note emits, exactly one subscription should follow the emission, and none should follow an error. Changing the field between confirm and emission should leave the text in the callback and in the comment equal to the text in the note request. An unticked box should save the note and never ask the model for a comment, and each of these is worth running for "sheet" and for one other tab key.

@@ -3,8 +3,9 @@
  * depends on tabKey: sheet and man_machine tabs use addSheetNote, every other tab uses addNote
  * with tabKey passed through. The save runs on the io scheduler and is observed on the main
  * thread; success dismisses the dialog, passes code 1, the text and full image URL to the result
- * callback, may post a note refresh event, and toasts. A ticked checkbox also sends the note as a
- * comment, routed by the same tab rule.
+ * callback, may post a note refresh event, and toasts. If the checkbox was ticked, the same text
+ * and image are then sent as a comment, routed by the same tab rule; a failed save sends no
+ * comment.
  */
 package com.lorlezo.lib_model.help
 
@@ -23,8 +24,11 @@
 /** Saves a sheet or question note depending on the tab, and optionally posts it as a comment. */
 internal class SaveSheetOrNoteConsumer(private val ctx: AddNoteDialogContext) : Consumer<String> {
     override fun accept(element: String) {
-        // Set before either request is built so the note and the comment carry the same path.
+        // Recorded for the rest of the dialog; everything below takes the path from element.
         ctx.outer.selectImgPath = element
+        // Read once, so the note, the comment and the result callback all carry the text as it was
+        // when the save started, even if the field is edited while the request is running.
+        val content = ctx.contentEdit.text?.toString() ?: ""
         // Only the two literal keys take the sheet path; any other value, including an unknown
         // one, is treated as a question-bank tab.
         when (ctx.outer.tabKey) {
@@ -37,8 +41,8 @@
                     ctx.outer.questionId,
                     ctx.outer.noteType,
                     "",
-                    ctx.contentEdit.text?.toString() ?: "",
-                    ctx.outer.selectImgPath,
+                    content,
+                    element,
                     ctx.outer.appId,
                     ctx.outer.appType
                 )
@@ -51,15 +55,18 @@
                     ctx.outer.appId,
                     ctx.outer.appType,
                     ctx.outer.tabKey,
-                    ctx.contentEdit.text?.toString() ?: "",
-                    ctx.outer.selectImgPath,
+                    content,
+                    element,
                     "",
                     ctx.outer.questionId,
                     ctx.outer.noteType
                 )
             }
         }
-        // A null observable skips the save entirely while the comment branch still executes.
+        // Only prepared here, while the checkbox and the outer state are those of this confirm. The
+        // success handler below is what sends it.
+        val comment = buildComment(content, element)
+        // A null observable skips the save entirely, and the comment with it.
         ctx.observable?.let { obs ->
             ctx.compositeDisposable.add(
                 obs.subscribeOn(Schedulers.io())
@@ -67,30 +74,42 @@
                     .subscribe(object : Consumer<ArrayList<Any>> {
                         override fun accept(t: ArrayList<Any>?) {
                             ctx.dialog.doDismiss()
-                            // Reads the field text again at success time rather than the value
-                            // sent in the request.
-                            ctx.outer.result?.invoke(1, ctx.contentEdit.text.toString(), ImageShowUtils.appendImgUrlHttp(ctx.outer.selectImgPath))
+                            // Reports the text and image sent in the request, not the current
+                            // content of the field.
+                            ctx.outer.result?.invoke(1, content, ImageShowUtils.appendImgUrlHttp(element))
                             if (ctx.outer.isNeedSendRefreshQuestionNote) {
                                 // apply mutates the shared enum constant's value immediately
                                 // before posting, so receivers read questionId from it.
                                 EventBus.getDefault().post(EventEnum.REFRESH_QUESTION_NOTE.apply { value = ctx.outer.questionId })
                             }
                             ToastUtils.showShort("保存成功")
+                            // Not added to compositeDisposable: the dialog is already dismissed
+                            // at this point and the comment should still go through.
+                            comment?.let { request ->
+                                request.subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(PostCommentEventsAlt, WebErrorToastAlt)
+                            }
                         }
                     }, SaveFailedToastAlt)
             )
         }
-        // Runs immediately after the save is subscribed, not after it succeeds, so the comment and
-        // note requests finish independently of each other.
+    }
+
+    /**
+     * Prepares the comment that repeats the note, or returns null if the checkbox is not ticked.
+     * The caller subscribes to it once the note has been saved.
+     */
+    private fun buildComment(content: String, imgPath: String) =
         if (ctx.checkbox.isChecked) {
-            (when (ctx.outer.tabKey) {
+            when (ctx.outer.tabKey) {
                 "sheet", "man_machine" -> {
                     // Sheet comments carry the sheet identifiers but not the user or app IDs.
                     ctx.mModel.addSheetCommentByQuestion(
                         "",
                         ctx.outer.questionId,
-                        ctx.contentEdit.text.toString(),
-                        ctx.outer.selectImgPath,
+                        content,
+                        imgPath,
                         ctx.outer.sheetId,
                         ctx.outer.sheetTypeId,
                         ""
@@ -104,16 +123,15 @@
                         ctx.outer.appId,
                         ctx.outer.appType,
                         ctx.outer.questionId,
-                        ctx.contentEdit.text.toString(),
-                        ctx.outer.selectImgPath,
+                        content,
+                        imgPath,
                         ctx.outer.tabKey,
                         "",
                         ""
                     )
                 }
-            }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PostCommentEventsAlt, WebErrorToastAlt)
+            }
+        } else {
+            null
         }
-    }
 }
